The photos view in the calendar month's selection sheet opens the add-photos step when tapped, but nothing set up here makes it react to the finger. A user gets no sign that the area is tappable, or that a touch has landed, until the next step appears. The view should look slightly pressed while a finger holds it. It should return to normal when the finger lifts, slides off so that a tap no longer counts, or when something else takes over the gesture. Tapping must keep reporting to the callback exactly as it does now.

The factory builds a `CalendarPhotosView`, gives it a click listener that calls `onAddPhotosClicked`, and returns it. The click listener is the only interaction set on the view here. It runs after the finger has lifted, so nothing in this code answers the touch while it is happening. `CalendarPhotosView` might draw a pressed state of its own. I think that is unlikely, but it is worth a look, because two effects on top of each other would look heavy.

The smallest effect that reads as a press is a slight shrink and fade of the whole view. I want this to work on any content the view holds, so I change its scale and alpha and leave its background alone. A ripple drawn as a foreground would be the usual alternative, but `setForeground` on a plain `View` needs API 23. A ripple set as a background would replace whatever background the view has, and its own content could cover it.

A `StateListAnimator` keyed on the pressed state is the other candidate. It needs API 21 and a pair of animators, and I would have to be sure how they behave when a quick release interrupts the press. `view.animate()` starts from the current values of the view, so an early release simply turns back from wherever the shrink has got to. I therefore put the logic in a small touch listener, `PressFeedback`, with one instance for each view the factory builds.

The listener must not disturb the click. `onTouch` always returns false, so the view's own `onTouchEvent` still receives every event and detects the click as before, and the callback still fires from the same click listener. Lint tends to flag touch listeners that never call `performClick`. Here that warning would be misleading, because this listener does not detect clicks at all, so I suppress it on the class and say why in the comment. A view has only one touch listener, so I should also confirm that `CalendarPhotosView` does not install its own in its constructor.

Releasing needs more care than pressing. Lifting the finger is the plain case. If a parent, such as a sheet being dragged, intercepts the gesture, the view receives `ACTION_CANCEL`, and that must restore it too, otherwise it would stay dimmed. Sliding off the view is the third case. The platform gives up the click once the finger is further outside the bounds than the touch slop, so I use `scaledTouchSlop` as the same margin, and the look and the click then agree. Sliding back on does not dim the view again, which matches the click: it does not come back either.

`ACTION_MOVE` arrives many times in one gesture. If every move outside the view started a new animation, each one could restart the previous one near its beginning, and the return to normal would drag. `PressFeedback` therefore remembers whether the view is currently held, and it animates only when that changes. The same check makes the final `ACTION_UP` harmless after a slide-off has already restored the view.

Take a view 600 pixels wide and 400 tall, with a touch slop of 16 pixels. With the present lines, a finger put down at (300, 200) triggers no change from this code, and lifting it there reports the click. With the new lines, the same touch animates the scale to 0.97 and the alpha to 0.7 over 100 milliseconds, so the view is drawn about 582 pixels wide. Lifting the finger animates both values back to 1, and the click is reported as before. If the finger slides to x = 610 instead, the view stays pressed, because 610 is below 616. At x = 620 it returns to normal, and lifting there reports nothing.

The resting values are 1 for scale and alpha, which are the platform defaults for a newly built view. If the system's animations are turned off, the values jump to their targets, which is still usable feedback. A click made from a keyboard or a screen reader may never pass through touch events. It then gets no shrink, but it still reaches the click listener.

A test should send a down event to the view from the factory and check that the scale and alpha settle at 0.97 and 0.7. It should then check that an up event, a cancel event and a move beyond the slop each bring both back to 1. It should also pin that a down and up inside the view calls `onAddPhotosClicked` once, and that a move within the slop keeps the pressed look.

@@ -3,13 +3,17 @@
  * Callback. setupWith must run before any method or factory-built view reads the callback, because
  * it is lateinit and reading it earlier throws. Showing goes through BottomSheetPanel with the
  * activity's fragment manager, while hiding and panel lookup go through SelectionPanels on the
- * same container.
+ * same container. The photos view shrinks and fades slightly while a finger holds it, to show that
+ * it can be tapped.
  */
 package com.valnoro.polabox.customization.calendar.month.tabbar.panel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,7 @@
     private fun photosViewFactory(): () -> View {
         return {
             with(CalendarPhotosView(context)) {
+                setOnTouchListener(PressFeedback())
                 setOnClickListener { this@GalleryBottomSheet.callback.onAddPhotosClicked() }
                 this
             }
@@ -73,6 +78,43 @@
         SelectionPanels.hide(selectionContainer)
     }
 
+    /**
+     * Shrinks and fades a view while a finger holds it. It never consumes an event, so the view
+     * still detects clicks itself and there is no performClick to call here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PressFeedback : View.OnTouchListener {
+
+        private var held = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateHeld(view, true)
+                MotionEvent.ACTION_MOVE -> if (!isOnView(view, event)) updateHeld(view, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHeld(view, false)
+            }
+            return false
+        }
+
+        // Allows the same margin around the view as the platform does before it drops a click.
+        private fun isOnView(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
+
+        private fun updateHeld(view: View, nowHeld: Boolean) {
+            if (held == nowHeld) return
+            held = nowHeld
+            val scale = if (nowHeld) PRESSED_SCALE else 1f
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(if (nowHeld) PRESSED_ALPHA else 1f)
+                    .setDuration(PRESS_ANIMATION_MILLIS)
+        }
+    }
+
     interface Callback : CalendarMonthContract.Callback {
         fun onAddPhotosClicked()
     }
@@ -81,4 +123,10 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESSED_ALPHA = 0.7f
+        const val PRESS_ANIMATION_MILLIS = 100L
+    }
+
 }
